The human clock test reads the texts of only one hour row, position 9, and the title of only one season, the one that matches the date of the run. A wrong text in any other hour goes unnoticed, and a wrong season title shows up only at a certain time of year. Please have the test cover the content of all 24 hours and the titles of all four seasons on every run. It should also prove that the months and seasons lists return to the current month and season when they are reopened after being scrolled elsewhere.

The hours part of the test scrolls to position 9, idles the main looper and compares that row's texts with an expected list. That is a thorough check of one row, but it says nothing about the other 23 hours. If the adapter bound the content of 9 to every row, or shifted the content from noon onwards, the test would still pass. Position 9 is the only place where a row's content is compared with `Human24hManager.getHourContentAt`.

The seasons part has a different weakness, because what it covers depends on the calendar. The `season` index comes from a twelve-entry table indexed by the zero-based month, and only the row at that index is compared with `season4Titles`. In May the month is 4, so `season` is 0 and only title 0 is checked. In October the month is 9, so `season` is 2 and only title 2 is checked. A mistake in the winter title, index 3, can therefore stay hidden from March to November, and the test would then start failing without any change to the code.

One way out would be to fix the date of the run, but I decide against it. The test takes the month from `Calendar`, and the lists probably read the current time on their own, so pinning both would first need a check of how the application gets its clock. A fixed date would also still exercise a single season. Scrolling through all four rows removes the dependence on the date for the titles, and the check against the real current month stays as it is.

For the hours, I loop over 0 to 23 and compare the second text of each row with `getHourContentAt` for the same hour. The expected list for position 9 already places that content second, so index 1 is the right text to read. I leave the first and third texts out of the loop. They carry a two-hour range such as 09:00-11:00, and I would have to guess how the row for 10 words it. The list has 25 rows, and I do not claim anything about the last one, because the present lines do not say what it holds. The full three-text comparison for position 9 stays.

The months and seasons checks look at each list only after its first opening. Once the test scrolls the lists, it can ask a further question: does a list that was left at another row come back to now when it is opened again? For months I move to row 11 if the month is below 6, and to row 0 otherwise, so the list is left well away from the current row. In May that means row 11, after which the second `open(1)` must have a view at position 4. For seasons I move two rows on, modulo 4, so May goes from row 0 to row 2 and the reopened list must show title 0 again.

Order matters here. The existing assertions about the current month and season must run before any scrolling, because otherwise the test's own scrolling could bring the expected row into view and make them meaningless. The new season loop and the reopening therefore come after them. In winter the season loop ends on row 3, which is the current season, and this is why I scroll explicitly to the opposite row before reopening.

Scrolling, idling and fetching the view holder now happen in several places, so I move them into two small private helpers. One returns the row view, and the other returns its texts in order. The check for position 9 uses the same helper and compares the same list as before. Inside the loops I give each assertion a message with the hour or season number, since a bare mismatch would not tell which row is wrong.

The comment at the top also needs correcting. It says that the checks confirm each list's size, but the seasons part never compares an item count. I do not know whether that list has an extra row like the hours list, so I would rather name only the hours and months sizes than assert a number I cannot support. The loop does require at least four season rows, because a missing row would have no view holder.

@@ -1,8 +1,10 @@
 /*
  * Opens the human-clock menu from the home screen's hours button, then opens each of its first
  * three rows in turn: hours, months and seasons. The local `open` returns the only list left on
- * screen. The checks confirm each list's size, one hour row's texts, and that the months and
- * seasons lists are positioned at the current month and season.
+ * screen. The checks confirm the sizes of the hours and months lists, one hour row's full texts,
+ * every hour's content and every season's title. They also confirm that the months and seasons
+ * lists are positioned at the current month and season, on the first opening and again after
+ * they were left at another row.
  */
 package com.landalia.meridianzw
 
@@ -49,8 +51,11 @@
                 // 25 rows for 24 hours; position 9 holds the 09:00 row with three texts in layout
                 // order.
                 assertEquals(25, hours.adapter!!.itemCount)
-                hours.scrollToPosition(9); ShadowLooper.idleMainLooper()
-                val nine = views<TextView>(hours.findViewHolderForAdapterPosition(9)!!.itemView).map { it.text.toString() }
+                // The content is the second text of a row; each hour must show its own.
+                for (hour in 0..23) {
+                    assertEquals("content of hour $hour", Human24hManager.getHourContentAt(hour), rowTexts(hours, hour)[1])
+                }
+                val nine = rowTexts(hours, 9)
                 assertEquals(listOf("巳时 09:00-11:00", Human24hManager.getHourContentAt(9), "巳时（09:00-11:00）足太阴脾经当令"), nine)
 
                 val months = open(1)
@@ -58,6 +63,9 @@
                 // A non-null view at the current month's position shows the list was scrolled to
                 // now.
                 assertNotNull(months.layoutManager!!.findViewByPosition(month))
+                // Leave the list at the far end of the year; the next opening must be back at now.
+                showRow(months, if (month < 6) 11 else 0)
+                assertNotNull(open(1).layoutManager!!.findViewByPosition(month))
 
                 // December, January and February are winter, the fourth row
                 val season = listOf(3, 3, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3)[month]
@@ -66,7 +74,26 @@
                 val row = (seasons.layoutManager as LinearLayoutManager).findViewByPosition(season)!!
                 // The row's first `TextView` must hold the season title at that index.
                 assertEquals(Human24hManager.season4Titles[season], views<TextView>(row).first().text.toString())
+                // Every season has its own title, whatever the date of the run.
+                for (index in 0..3) {
+                    assertEquals("title of season $index", Human24hManager.season4Titles[index], rowTexts(seasons, index).first())
+                }
+                // Leave the list at the opposite season; the next opening must be back at now.
+                showRow(seasons, (season + 2) % 4)
+                val reopened = (open(2).layoutManager as LinearLayoutManager).findViewByPosition(season)!!
+                assertEquals(Human24hManager.season4Titles[season], views<TextView>(reopened).first().text.toString())
             }
         }
     }
+
+    /** Scrolls [list] to [position], lets it lay out and returns the row bound there. */
+    private fun showRow(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the row at [position] in [list], in layout order; scrolls there first. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        views<TextView>(showRow(list, position)).map { it.text.toString() }
 }
